The delivery form loses its on-screen state when its view is taken out of the window and put back while the fragment's view is still alive. The composition ends at the detach, so the form comes back freshly composed and anything it only remembered on screen is gone. The form should keep that state for as long as the fragment's view exists, and let it go when that view is destroyed. It is fine for the form to stay active while briefly detached. The view model, its three parameters and the public getters must behave as they do now.

The fragment builds a ComposeView in onCreateView and calls setContent on it without saying when the composition should end. Compose then applies its default strategy, which, outside pooling containers such as a recycling list, disposes the composition as soon as the view is detached from the window. A fragment's view has its own lifecycle, and that lifecycle does not end merely because the view leaves the window for a moment. The two lifetimes are different, and nothing in onCreateView ties them together.

The mismatch matters when a host removes the container from the hierarchy and adds it again, for instance while rearranging its layout. The fragment does not go through onCreateView again, because its view still exists, but the ComposeView has already dropped its composition. On the next attach it runs the content from scratch. The view model survives, so uiState comes back, yet whatever RenderContent or anything below it remembers starts over. That probably includes things like scroll position or an open dropdown, though which of them the form really keeps there still has to be checked.

Take a value remembered inside the content that starts at 0 and has reached 3. Under the present lines, a detach disposes the composition, the attach that follows creates another, and the value reads 0 again. With the composition bound to the view tree's lifecycle owner, the detach leaves it alone, the attach finds it still there, and the value is still 3. If the fragment's view is destroyed instead, the composition ends in both cases, and the next view starts from 0 as it should.

The platform already offers the right tool. ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed disposes when the lifecycle owner found through the view tree is destroyed, and for a view returned from onCreateView that owner is the fragment's view lifecycle. It sits in the same package as ComposeView, so it needs one import and no new dependency. The strategy looks the owner up on attach if the view is not attached yet, so setting it while the view is being built is safe.

I considered passing an explicit lifecycle to the strategy, but viewLifecycleOwner is the same owner that the strategy already finds through the view tree, and the fragment's own lifecycle would be the wrong one: it outlives the view on the back stack. Disposing by hand in onDestroyView would also work if the default strategy were replaced as well, but it needs an override of its own and repeats what DisposeOnViewTreeLifecycleDestroyed does. Moving on-screen state into the view model would hide the symptom for each value in turn and leave the composition's lifetime wrong.

The view model declaration belongs to the same lifetime question. Today the delegate is declared inside the content, so each new composition, and each rerun of that lambda, builds another delegate and asks for the view model again. The answer is the same instance, so this is not the cause of the loss, but it ties something that should last as long as the view to the composition. I declare it in onCreateView, before the ComposeView, and let the content read it. I prefer that to a fragment property, because a delegate per view looks the instance up again for each new view instead of holding one for the whole life of the fragment object.

The delegate stays lazy, so the view model is still first requested when the content first reads it, and the parameters are still evaluated at that point. Their order remains photoData, documentType, promo, and the comment warning about that order moves along with the declaration. A fragment without arguments therefore still fails at the same moment and in the same way.

One consequence is deliberate: while the view is detached but alive, the composition continues to exist and collectAsState can go on collecting uiState. That is the price of keeping its state, and it is bounded by the destruction of the view. For a fragment going onto the back stack, the view is destroyed, so nothing lingers there. The comments should state this lifetime, since the default is easy to fall back to by accident.

DeliveryTest hosts this fragment with a set of arguments, and that keeps working because neither the class nor its arguments change. A useful test would host it the same way, take the fragment's view out of its parent and put it back, and check that the ComposeView still reports a composition in between. A second check should destroy the fragment's view and assert that the composition is gone, so that a strategy that never disposes would not pass.

@@ -2,7 +2,8 @@
  * Hosts the third delivery form as a Compose screen. Navigation arguments are parsed from the
  * fragment bundle through the generated Args class. Three of them (photo data, document type,
  * promo) are handed to the Koin view model, and its uiState alone drives RenderContent. The
- * remaining arguments are exposed as public getters.
+ * remaining arguments are exposed as public getters. The composition lives as long as the
+ * fragment's view, even if that view is detached from the window for a while.
  */
 package online.dravanor.visa.id.app.presentation.features.delivery.v3
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import online.dravanor.visa.id.domain.models.DocumentType
 import online.dravanor.visa.id.domain.models.PhotoData
@@ -37,19 +39,31 @@
     private val promo: PromoModel
         get() = DeliveryFormV3FragmentArgs.fromBundle(requireArguments()).promo
 
+    /**
+     * Builds the view that hosts the form. Whatever the form remembers on screen is kept until the
+     * fragment's view is destroyed, so a view that leaves the window and returns to it shows the
+     * form as it was.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Declared once per view and outside the content, so that a rerun of the content reads the
+        // same delegate. The view model is still requested only on the first read.
+        //
+        // Koin uses these parameters only when it first creates the view model. Keep the order
+        // photoData, documentType, promo in step with the view model's Koin definition.
+        val viewModel: DeliveryFormV3ViewModel by viewModel(parameters = {
+            parametersOf(photoData, documentType, promo)
+        })
         return ComposeView(requireContext()).apply {
+            // By default the composition ends when the view is detached from the window, which can
+            // happen while the fragment's view is still alive. Follow the view's lifecycle instead.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                // Koin uses these parameters only when it first creates the view model. Keep the
-                // order photoData, documentType, promo in step with the view model's Koin
-                // definition.
-                val viewModel: DeliveryFormV3ViewModel by viewModel(parameters = {
-                    parametersOf(photoData, documentType, promo)
-                })
                 val uiState by viewModel.uiState.collectAsState()
                 AppTheme {
                     RenderContent(
